In BelvirexSnackbar, the gap between the icon and the message is an empty square element, so the theme gutter sets a height as well as a width. A theme with a large gutter therefore makes the snackbar content taller for no reason. The gutter should only separate the icon and message horizontally, and the layout should be easy to read. With the default gutter, the snackbar should look the same.

The content of BelvirexSnackbar is a Row with three children: an Icon, a Spacer and a Text. The Spacer exists only to hold the icon and the message apart, and it gets its dimension from Modifier.size(BelvirexTheme.spacing.gutter). That modifier sets both width and height, so a value meant as a horizontal distance also takes part in the vertical measurement of the Row. It also hides the layout rule among the children, where a reader has to work out that one of them draws nothing.

With the default gutter of 8 dp, this does no visible harm. The icon is 24 dp square, so the 8 dp square Spacer never decides the height of the Row, and the text starts 32 dp from the start edge of the Row. With a gutter of 40 dp and a message on one line that is less than 40 dp tall, the Row becomes 40 dp tall because of the Spacer alone. Under the new layout, the text starts at 64 dp in that second case, exactly as it does now, but the height comes from the taller of the icon and the text. With 8 dp, the result is identical to the present one.

I could change size to width on the Spacer, which would fix the height with a single word. That still leaves an invisible child whose only purpose is spacing, though, and the Row already has a parameter for this. Passing Arrangement.spacedBy with the gutter as horizontalArrangement puts the distance next to verticalAlignment, so the whole layout rule is in the Row call and the children are just the icon and the message. Padding on the Text would also work, but it would tie the gap to one child instead of to the Row. The comment about the default gutter stays true, so it moves to the new argument.

Arrangement.spacedBy takes a Dp. The gutter is almost certainly a Dp already, given the comment that calls it 8 dp, but its declaration in the theme is worth a quick check, because Modifier.size also accepts a DpSize. Long messages keep the same room, since the Row subtracts the spacing from the width offered to the Text just as it subtracts the width of the Spacer now. In right-to-left layouts the children are still placed from the start edge, so the gap still falls between them. On the import side, Arrangement comes in and Spacer goes out. While the Row is being restructured, I also put the arguments of the Icon call on separate lines, with their values unchanged.

A Compose UI test could provide a theme gutter of 40 dp and a short message, then check that the distance between the icon and the text is 40 dp and that the content is no taller than the larger of the two. A second case with the default gutter should pin the 8 dp distance, so that the usual appearance is covered too.

@@ -8,8 +8,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -79,11 +79,18 @@
         containerColor = containerColor,
         contentColor = Color.White
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // The gap between icon and text is the theme gutter, 8 dp by default. It only adds
+            // width, so a large gutter does not make the snackbar taller.
+            horizontalArrangement = Arrangement.spacedBy(BelvirexTheme.spacing.gutter),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The icon is decorative and has no description, because the text carries the message.
-            Icon(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
-            // The gap between icon and text is the theme gutter, 8 dp by default.
-            Spacer(Modifier.size(BelvirexTheme.spacing.gutter))
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
             Text(text = stringResource(messageRes), style = BelvirexTheme.typography.mainText)
         }
     }
